The patient record list gives the user no way out when loading goes wrong. If the server sends no reply, or a reply that is not a JSON array, the "正在加载..." progress dialog just keeps spinning and nothing tells the user what happened. If the doctor has no records, the screen is simply blank.

A failed load should close the spinner, say that the records could not be loaded, and let the user either try again or leave the screen. An empty result should be stated plainly. A successful load should look exactly as it does today.

Each onStart shows the progress dialog and starts a thread that runs getData while it holds the lock on map. getData sends the GetDangAnList request and, if the reply is not null, parses it as a JSONArray, builds a new list and posts message 1 with that list. The handler reacts only to message 1. It attaches a new DoctorAdapter and dismisses pd. That is the only place the code calls dismiss on pd.

This causes two gaps. When soapRequest returns null, the try block does nothing and no message is posted. When the reply is not an array, new JSONArray throws a JSONException, the catch prints the stack trace, and again nothing is posted. The comment above the parse admits this: the exception is caught "before any message is posted". In both cases pd stays on screen. Because initView only sets setCanceledOnTouchOutside(false), the back key can still cancel it. But its OnCancelListener is empty, so the user lands on an empty list with no explanation and no way to reload short of leaving and coming back.

The second gap is the empty result. A reply of "[]" parses fine and posts an empty list. The handler attaches it and closes the dialog, and the user sees a bare screen. That looks the same as a screen that is still loading or that broke.

What I want is that every load ends in exactly one message. A successful parse, even of an empty array, sends the list as before. A missing reply or a parse failure sends a failure message with no payload. The handler then always closes the spinner. On failure it shows a dialog with a retry and a way back. On an empty list it shows a short Toast.

To keep the two cases apart I give the message codes names, MSG_LOADED for the existing 1 and MSG_FAILED for 2. The success path keeps value 1, so nothing changes in what the handler does with a good list. The failure message goes through handler.sendEmptyMessage, which fits the style of the existing obtainMessage call. In getData I add an else branch to the null check and a send in the catch block. I keep the try/catch structure as it stands rather than restructuring it into early returns.

Retry has to run exactly the same steps as onStart: set the message, show pd, start the thread that takes the map lock and calls getData. So I move those steps out of onStart into a private startLoad method. onStart then just calls it, and the retry button calls it too. Calling onStart itself from a button would be wrong, since it is a lifecycle callback that calls super.onStart. The map lock still serialises loads, so a retry tapped while an earlier thread is finishing cannot write doctorID and keyword at the same time. The comments on map and pd name onStart as the only caller, so both now have to name startLoad instead.

For the failure prompt I use an AlertDialog built from the platform's AlertDialog.Builder, and for the empty notice a Toast. Both are plain Android classes and need new imports. An empty view inside the list would be a nicer empty state, but it needs a layout view that this screen does not define, and I don't want to touch the layout for this. The failure dialog is not cancelable. Its two buttons, "重试" and "返回", are the only ways out, and "返回" calls finish just as the back arrow in the title bar does.

The main edge case is lifecycle. The handler can receive MSG_FAILED after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so showLoadFailed returns early when isFinishing() is true. Dismissing pd in that state is harmless; I fold the existing isShowing check into a small dismissProgress helper used by both branches.

Another edge case is stacking failure dialogs. A failure dialog can be on screen when onStart fires again, for example after the screen turns off and on, which starts a second load. If that load also fails, a second dialog would open on top of the first. To prevent this I keep the shown dialog in a failedDialog field, taken from the return value of Builder.show(). startLoad dismisses it if it is still showing before it shows pd again. A new load therefore always replaces any earlier failure prompt.

On failure the adapter is left untouched. Whatever an earlier successful load put on screen stays visible under the dialog, because getData builds its new list in a fresh ArrayList and only hands it over on success. This is the existing behaviour for good loads, and it now also covers bad ones. A JSONException thrown halfway through the loop likewise discards the partial list and reports a failure, instead of showing half the patients.

Here are some concrete replies. If soapRequest returns null, today pd spins until the user presses back, and then the list is empty. With the change, the else branch posts MSG_FAILED, pd closes and the "患者病历加载失败" dialog appears. If the reply is "{}", new JSONArray throws. Today the result is the same stuck spinner; with the change the catch posts MSG_FAILED and gives the same dialog. If the reply is "[]", today the dialog closes onto a blank list; with the change it closes the same way and the "暂无患者病历" toast appears. If the reply is [{"ID":15,"Name":"x"}], both versions attach one row named x, whose taps send "15" as Dandid, and no toast or dialog is shown.

A side effect of the empty notice: onStart reloads on every return from MedicalDetailActivity, so a doctor with no records sees the toast again each time. That is consistent with the fact that the list really is reloaded, and a short toast is not intrusive. The request itself does not change at all. The keys, the single-space keyword and the method name stay as they are, so the server sees nothing new, and MainActivity still opens this screen the same way.

The class header says getData hands the beans to the handler, which binds them. That stays true, but I extend it to say that failures are reported there with a retry and that an empty list is announced. The handler's own comment changes to describe the one-message-per-load rule and both outcomes. The comment above the JSONArray parse changes because the catch now posts a message.

A test should pin down that a null reply and a non-array reply each lead to pd being dismissed and the failure dialog showing. It should check that choosing retry shows pd again and issues a second request, and that an empty array dismisses pd without a dialog. It should also confirm that a one-entry array still binds one row whose tap carries the record ID as Dandid. Finally, a failure delivered while the activity is finishing should show no dialog.

@@ -3,13 +3,15 @@
  * a progress dialog and starts a worker thread. That thread holds the lock on map and runs
  * getData, which sends the doctor ID from shared preferences with the GetDangAnList request and
  * turns the JSON array reply into GetDangAnList beans. getData hands the beans to handler, which
- * binds them on the main thread. initView must run before onStart, because it creates pd and reads
+ * binds them on the main thread; a missing or unparsable reply is reported there too, with a retry,
+ * and an empty list is announced. initView must run before onStart, because it creates pd and reads
  * ID. Tapping a row or its check button starts MedicalDetailActivity with the record ID in the
  * "Dandid" extra.
  */
 package com.example.doctorappdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.bean.GetDangAnList;
@@ -55,30 +58,48 @@
 	 */
 	private String ID;
 	/**
-	 * Runs on the main thread. getData posts message 1 with a new list only after it holds the new
-	 * entries, so the adapter is attached and the dialog closed only after a successful parse.
+	 * Message getData posts when a load has produced a new list, even an empty one.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Message getData posts when a load got no reply or a reply it could not parse.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Runs on the main thread. getData posts exactly one message per load: MSG_LOADED with a new
+	 * list only after it holds the new entries, or MSG_FAILED with nothing. Either way the dialog is
+	 * closed; a failure offers a retry and an empty list is reported instead of left blank.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				adapter = new DoctorAdapter(context, R.layout.medical_record_item, (List<GetDangAnList>) msg.obj);
+			if (msg.what == MSG_LOADED) {
+				List<GetDangAnList> loaded = (List<GetDangAnList>) msg.obj;
+				adapter = new DoctorAdapter(context, R.layout.medical_record_item, loaded);
 				lvMyAppointment.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress();
+				if (loaded.isEmpty()) {
+					Toast.makeText(context, "暂无患者病历", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				dismissProgress();
+				showLoadFailed();
 			}
 		}
 	};
 	/**
-	 * Request parameters for getData, which is called only from onStart's thread while it holds
-	 * this map's lock, so two quick restarts don't write it at the same time.
+	 * Request parameters for getData, which is called only from startLoad's thread while it holds
+	 * this map's lock, so two quick restarts or a retry don't write it at the same time.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	/**
-	 * Created in initView; onStart calls setMessage and show on it, so it must exist by then.
+	 * Created in initView; startLoad calls setMessage and show on it, so it must exist by then.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The failure prompt currently or last shown, closed by startLoad so prompts never stack.
+	 */
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the list on a worker thread. Called on every onStart and
+	 * again when the user asks to retry after a failed load.
+	 */
+	private void startLoad() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		pd.setMessage("正在加载...");
 		pd.show();
 		new Thread() {
@@ -97,6 +129,40 @@
 				}
 			}
 		}.start();
+	}
+
+	private void dismissProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or leave the screen.
+	 * Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(context)
+				.setMessage("患者病历加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -203,8 +269,8 @@
 		try {
 			if (jsondetail != null) {
 				System.out.println(jsondetail + "获得患者档案列表");
-				// A reply that isn't a JSON array throws here and is caught below, before any
-				// message is posted.
+				// A reply that isn't a JSON array throws here and is caught below, where the
+				// failure message is posted instead of the list.
 				JSONArray array = new JSONArray(jsondetail);
 				// reloaded on every onStart, so start from a new list that the shown adapter does not hold
 				lists = new ArrayList<GetDangAnList>();
@@ -220,10 +286,14 @@
 				}
 				// The list travels in the message, so the main thread binds exactly the list this
 				// load built.
-				handler.obtainMessage(1, lists).sendToTarget();
+				handler.obtainMessage(MSG_LOADED, lists).sendToTarget();
+			} else {
+				// No reply at all: report it so the dialog closes and a retry is offered.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 }
